The QQ login callback carries needless repetition that makes the two-stage flow harder to follow. The user-info stage parses a reply that has already been parsed and filtered moments earlier, and it keeps a "failed" branch that can never run. The action names are repeated as bare strings where the listener is built and where it dispatches, so a typo in one place would quietly break the chain. The two shorter constructors also repeat field assignments. The listener should do the same thing for every reply, with each step written once.

The listener handles Tencent QQ responses in two stages chosen by mAction. onComplete logs the action, returns on a null response, parses the reply into a JsonObject, returns if there is no ret or ret is negative, and then dispatches: "login" goes to doComplete(o), "get_user_info" goes to doCompleteGetInfo(o). The login stage builds a second listener with the literal "get_user_info" and hands it to UserInfo.getUserInfo, so the action string that dispatch compares against is typed by hand in two separate methods.

doCompleteGetInfo takes the raw Object again and runs it through a fresh JsonParser, producing a second JsonObject that has the same content as the one onComplete just built and checked. It then tests that object for null and logs "getuserInfo failed!!!" if it is. That branch cannot fire on the dispatch path: onComplete already returned when its own jo was null, and it is the only caller of this private method. So the method does redundant work and carries an error message that looks meaningful but is dead.

The fix I want is to parse once and hand the parsed object on. doCompleteGetInfo becomes a method that takes the JsonObject from onComplete. Since it is private, changing its parameter breaks nobody. With the parse gone, the dead null branch goes too, and the method body loses one level of nesting. I also flatten the handler check into an early return, keeping the existing comment that with no handler the profile is only logged, so the shape reads as read fields, log them, stop if nobody listens, otherwise send message 16386.

I considered doing the same for the login stage by passing the JsonObject into doComplete and using Gson's overload that takes a JsonElement. The problem is that doComplete is protected with an Object parameter, so a subclass could override it or call it directly, and onComplete invoking it with the raw reply is part of that contract. Changing the signature, or routing login through a new private method that bypasses doComplete, would silently stop an override from running. So doComplete keeps its signature, its Gson parse of values.toString() and its role; the login stage still parses its reply separately, which is acceptable because that parse maps into QQLoginDto rather than duplicating a JsonObject.

For the action names I introduce two private constants, one for the login action and one for the user-info action, and use them in both the dispatch in onComplete and the construction of the follow-up listener in doComplete. The values stay exactly "login" and "get_user_info". LoginActivity builds its listener with the literal "login" through the four-argument constructor; that still equals the constant, so the caller compiles and behaves as today. The constants are private because nothing outside needs them and I do not want to widen the class's surface.

The two shorter constructors assign mAction and, in one case, mHandler by hand, repeating what the four-argument constructor already does. I make both delegate with this(...), passing null for context and Tencent, and null for the handler in the one-argument form. The fields end up with the same values as before, since unassigned object fields were null anyway. The doc comment on doComplete says the shorter constructors leave mTencent and mContext null, and that stays true, so it needs no mending.

Walking an example through: a get_user_info reply of {"ret":0,"nickname":"abc","figureurl_qq_2":"u"} with a handler present. Today onComplete parses it, sees ret 0, calls doCompleteGetInfo(o), which parses it again, finds it non-null, reads nickname "abc" and headImg "u", logs both, obtains message 16386, fills an OtherAccount with mTencent.getOpenId(), "abc" and "u", and sends it. With the new lines onComplete parses once, sees ret 0, passes that same JsonObject, and the method reads "abc" and "u", logs them identically, and sends the same message with the same OtherAccount.

A second example: {"ret":-1} under either action. Today and afterwards onComplete returns at the ret < 0 check before any dispatch, so nothing is logged beyond the initial "response received" line and no message is sent. A reply with no ret at all returns at the null check in both versions too.

Edge cases I checked: a get_user_info reply lacking "nickname" makes jo.get return null and getAsString throws a NullPointerException; that is the current behaviour and stays so, because I read the fields in the same order with the same calls. A missing handler still means logging only. The openid still comes from mTencent rather than from the reply, and that comment stays next to the line that sets it. A listener built with the short constructors and the get_user_info action would still hit mTencent.getOpenId() on a null mTencent if a handler is set; that is unchanged and outside this cleanup.

Nothing else in the file needs to follow. The imports for JsonObject and JsonParser are still used by onComplete and the reworked method, Gson is still used by doComplete, and onError and onCancel are untouched. The class header comment describing the two stages, the action names and message 16386 remains accurate, as does the comment in onComplete about both stages being filtered the same way.

A test should pin down that a login listener built with the plain string "login" still reaches doComplete, for instance by a subclass overriding it and recording the call, and that a get_user_info listener with a stub Handler receives message 16386 whose OtherAccount carries the nickname, avatar URL and the Tencent openid. It should also check that a negative ret sends no message, and that the short constructors still leave the handler set or null as before.

@@ -23,18 +23,20 @@
 import com.tencent.tauth.UiError;
 
 public class BaseUiListener implements IUiListener {
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_GET_USER_INFO = "get_user_info";
+
     private String mAction;
     private Tencent mTencent;
     private Context mContext;
     private Handler mHandler;
 
     public BaseUiListener(String action) {
-        mAction = action;
+        this(null, action, null, null);
     }
 
     public BaseUiListener(String action, Handler handler) {
-        mAction = action;
-        mHandler = handler;
+        this(null, action, null, handler);
     }
 
     public BaseUiListener(Context context, String action, Tencent tencent, Handler handler) {
@@ -57,7 +59,7 @@
         mTencent.setOpenId(qqLoginDto.getOpenid());
 
         UserInfo info = new UserInfo(mContext, mTencent.getQQToken());
-        info.getUserInfo(new BaseUiListener(mContext, "get_user_info", mTencent, mHandler));
+        info.getUserInfo(new BaseUiListener(mContext, ACTION_GET_USER_INFO, mTencent, mHandler));
     }
 
     @Override
@@ -78,37 +80,32 @@
         if (ret < 0) {
             return;
         }
-        if ("login".equals(mAction)) {
+        if (ACTION_LOGIN.equals(mAction)) {
             doComplete(o);
-        } else if ("get_user_info".equals(mAction)) {
-            doCompleteGetInfo(o);
+        } else if (ACTION_GET_USER_INFO.equals(mAction)) {
+            doCompleteGetInfo(jo);
         }
     }
 
-    private void doCompleteGetInfo(Object o) {
-        JsonParser parser = new JsonParser();
-        JsonObject jo = parser.parse(o.toString()).getAsJsonObject();
-        if (jo == null) {
-            Log.e("xxcai", "getuserInfo failed!!!");
-        } else {
-            String nickName = jo.get("nickname").getAsString();
-            String headImg = jo.get("figureurl_qq_2").getAsString();
-            Log.d("xxcai", "nickName = " + nickName);
-            Log.d("xxcai", "headImg = " + headImg);
-            // With no handler the profile is only logged.
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage(16386);
-                OtherAccount otherAccount = new OtherAccount();
-                // The openid comes from the Tencent object set during the login stage, not from
-                // this reply.
-                otherAccount.setOpenId(mTencent.getOpenId());
+    private void doCompleteGetInfo(JsonObject jo) {
+        String nickName = jo.get("nickname").getAsString();
+        String headImg = jo.get("figureurl_qq_2").getAsString();
+        Log.d("xxcai", "nickName = " + nickName);
+        Log.d("xxcai", "headImg = " + headImg);
+        // With no handler the profile is only logged.
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(16386);
+        OtherAccount otherAccount = new OtherAccount();
+        // The openid comes from the Tencent object set during the login stage, not from
+        // this reply.
+        otherAccount.setOpenId(mTencent.getOpenId());
 
-                otherAccount.setNickName(nickName);
-                otherAccount.setHeadImg(headImg);
-                msg.obj = otherAccount;
-                mHandler.sendMessage(msg);
-            }
-        }
+        otherAccount.setNickName(nickName);
+        otherAccount.setHeadImg(headImg);
+        msg.obj = otherAccount;
+        mHandler.sendMessage(msg);
     }
 
 
